Grabbing an order, uploading an avatar and loading the order list are sent to the server even when their inputs cannot make a valid request. A null order id or icon silently disappears from the JSON body. A blank one goes out as an empty string. A negative page number or a page size of zero is sent without a check. The order grab also shows its loading dialog for a request that cannot succeed. Unusable inputs should be refused right away, with the same failure callback the view already handles, so it gets a clear message instead of a server error.

All three requests work the same way. They put the caller's values into a HashMap of strings, turn it into JSON with a fresh Gson, URL-encode it and hand it to ApiHelper. Nothing looks at the values first. requestReceiptOrder puts orderId in as given, and requestUploadAvatar does the same with icon. requestIndexOrderList turns pageNum and pageSize into strings, and its own comment admits that no range check is done.

The worst case is a null string value. Gson serialises a map's null value as a JSON null, and with default settings the writer drops both the name and the value. So for requestReceiptOrder with orderId null, the map holds orderId → null and the JSON comes out as {}. URL-encoded, that is %7B%7D, assuming URLEncoderUtils.getEnCode wraps the standard URLEncoder, which it probably does. The server gets a body with no orderId field, and whatever it answers reaches the view through onRtFailure as a server message. The user cannot tell that the order id was never sent. An empty or all-space orderId is not dropped: it goes out as "orderId":"" or as spaces, which cannot name an order either.

The order grab also shows "努力抢单中.." before it queues the call and only hides it in onRtCommon. So the doomed request holds a loading dialog on screen for a full network round trip. The avatar request has the same gap. A null icon yields {} and a blank one asks the server to store an empty avatar address. Neither can be what the caller meant.

For paging, the size parameter is meaningless below 1: pageSize 0 asks for pages holding nothing. A negative pageNum is wrong whether the server counts pages from 0 or from 1. I am careful here not to reject pageNum 0. The comment's example uses page 1, so the list is probably 1-based, but I cannot be sure the activity never passes 0. Rejecting it could break a caller that works today. So I reject only pageNum < 0 or pageSize < 1. Every value a working caller can rightly pass still gets through.

The fix is to check at the top of each of these methods. When a value is unusable, the method calls the failure method the view already implements and returns without building a call. For the order grab the check runs before showing the loading dialog. That way no dialog is shown that would need dismissing, and the "onRtCommon must dismiss" rule stays true for every call that is actually queued. The messages are in the same language as the existing dialog text: "订单号不能为空" for the order id, "头像地址不能为空" for the icon and "分页参数错误" for paging. The view already shows whatever text reaches requestReceiptFailed, requestUploadAcatarFailed and requestOrderListFailed, so it needs no new method. MainActivity implements MainContract.View, so no interface change is needed.

The code suggests two other fixes, and I reject both. One is to configure Gson with serializeNulls, so a null would be sent as "orderId":null. That only moves the failure to the server and still shows the dialog. It also changes the body the server gets for any request with a null value, and I do not want to change the protocol. The other is to let the activity validate before calling. But the presenter is where the map is built and where Gson drops nulls, so the guard belongs next to that step. It also covers any other caller of the presenter.

For the blank test I add one small private static helper that treats null, empty and whitespace-only strings alike, using String.trim and isEmpty from the standard library. TextUtils.isEmpty would let "   " through, and a space-only order id is just as useless. No import is needed. The class comment also has to say that requests with unusable required inputs are not sent. The paging and avatar comments have to change too: "No range check is done here" and "sent as given" would no longer be true.

One change in behaviour needs noting. Today every failure of these three requests reaches the view asynchronously from onRtFailure. With these checks, the failure callback can now fire synchronously, inside the presenter call itself. The failure handlers probably just show a toast or stop a refresh, so this should be harmless. It still has to be checked that no handler assumes a request is in flight, for example by finishing a pull-to-refresh that has not started yet.

A test should pin down these cases with a mocked view. requestReceiptOrder with null, "" and "  " calls requestReceiptFailed("订单号不能为空"), never calls showLoadingDialog, and never touches ApiHelper. With "123" it shows the dialog and sends the encoded {"orderId":"123"} as before. requestIndexOrderList(api, 1, 0) and (api, -1, 20) report "分页参数错误". (api, 0, 20) and (api, 1, 20) are still sent, with the strings "0"/"1" and "20" in the body. requestUploadAvatar with null reports "头像地址不能为空", and a real address is sent unchanged.

Two examples. First, requestReceiptOrder(api, null): today the dialog shows and %7B%7D is sent. With the checks, requestReceiptFailed receives "订单号不能为空" and nothing else happens. Second, requestIndexOrderList(api, 1, 0): today the body carries "pageNum":"1" and "pageSize":"0" to the server. With the checks, requestOrderListFailed receives "分页参数错误" and no call is made.

@@ -5,7 +5,8 @@
  * api. The call is registered through attchCall and enqueued with an RtCallback: onRtResponse
  * forwards the parsed bean to the view's success method, and onRtFailure forwards the error text
  * to its failure method. Only the order-grab request shows a loading dialog, and it closes that
- * dialog in onRtCommon.
+ * dialog in onRtCommon. Requests whose required inputs are missing or unusable are not sent; the
+ * matching failure method is called at once with a short message instead.
  */
 package com.nortazo.hipaike.ui.main;
 
@@ -75,6 +76,12 @@
     @Override
     void requestReceiptOrder(String api, String orderId) {
 
+        // An absent or blank orderId would either vanish from the JSON (Gson drops null values,
+        // leaving {}) or go out as "", so the grab is refused before any dialog is shown.
+        if (isBlank(orderId)) {
+            view.requestReceiptFailed("订单号不能为空");
+            return;
+        }
         // Shown before the call is queued and dismissed only in onRtCommon, so that hook must keep
         // calling dismissLoadingDialog.
         view.showLoadingDialog("努力抢单中..");
@@ -105,7 +112,12 @@
     void requestIndexOrderList(String api, int pageNum, int pageSize) {
         HashMap<String, String> map = new HashMap<>();
         // Both paging values go into the JSON as strings; for example, pageNum 1 and pageSize 20
-        // become "1" and "20". No range check is done here.
+        // become "1" and "20". A negative page number or a page size below 1 can never describe a
+        // page, so such a request is reported as failed instead of being sent.
+        if (pageNum < 0 || pageSize < 1) {
+            view.requestOrderListFailed("分页参数错误");
+            return;
+        }
         map.put("pageNum",String.valueOf(pageNum));
         map.put("pageSize",String.valueOf(pageSize));
         String formString = new Gson().toJson(map);
@@ -131,8 +143,14 @@
     @Override
     void requestUploadAvatar(String api, String icon) {
         HashMap<String, String> map = new HashMap<>();
-        // The icon value is sent as given. Gson escapes quotes inside it when building the JSON,
-        // and URLEncoder then encodes any non-ASCII characters.
+        // A null icon would be dropped from the JSON entirely and a blank one would ask the server
+        // to store an empty avatar, so both are refused before the call is made. Any other value
+        // is sent as given. Gson escapes quotes inside it when building the JSON, and URLEncoder
+        // then encodes any non-ASCII characters.
+        if (isBlank(icon)) {
+            view.requestUploadAcatarFailed("头像地址不能为空");
+            return;
+        }
         map.put("icon", icon);
         String formString = new Gson().toJson(map);
         attchCall(ApiHelper.api().requestCommitAvatar(api, URLEncoderUtils.getEnCode(formString)))
@@ -199,4 +217,11 @@
                     }
                 });
     }
+
+    /**
+     * True when the value is null or holds only whitespace, i.e. nothing worth sending.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
